When the account list is refreshed with new data and none of the incoming accounts is flagged as selected, the user's current choice is lost, even if the same account is still in the list. Screens that reload their accounts should be able to opt in to keeping that selection, matched by email. A selection flagged in the new data must still win, and screens that do not opt in must see no difference.

setData clears accounts, copies the new list in, and sets selectedAccountPosition from the first entry whose isSelected is true. The incoming flags are therefore the only source of selection. If the caller reloads its accounts as new objects with no flag set, indexOfFirst returns -1 and selectedAccountPosition becomes -1, although the account the user chose may still be present. The adapter does have a selectedAccountID field, but setData neither reads nor writes it.

I want an opt-in property, off by default, because some screens may rely on an unflagged list meaning that nothing is selected. When it is on and no incoming account is flagged, setData looks for the remembered email and sets isSelected on the first match. Only then does the existing index search run. Marking the account, rather than only adjusting the position, keeps one source of truth: the position still comes from the first flagged account, and the row binding, which probably reads the same flag, agrees with it. Restoring by the old position would be simpler, but it would pick the wrong account as soon as the list is reordered or grows at the top.

The remembered email also has to follow setData itself. Otherwise an account that arrives already flagged would never be remembered, and an old email could outlive the selection it belonged to. So selectedAccountID is assigned on every call, whether or not the option is on, which also lets a screen switch the option on just before a refresh. I expect the click path to store the clicked account's email in the same field already; that needs checking, because the feature depends on it.

Take a list of a@example.org and b@example.org where the second is selected, so selectedAccountPosition is 2. A refresh then delivers c@example.org, a@example.org and b@example.org, all unflagged. Today the position becomes -1. With the option on, b@example.org is found at index 2, its isSelected becomes true, and the position becomes 3. If the refresh flags c@example.org instead, the position is 1 both today and with the option on, because the restore step is skipped.

If the chosen account is missing from the new list, the position is -1 and the remembered email is emptied, so the account is not silently reselected if it returns later. This also means that an empty list delivered in between drops the selection. An account without an email is remembered as an empty string, which is never matched. Restoring changes isSelected on the caller's own object, since the list copy is shallow; the property's comment should say so. Tests should pin down the reordered refresh, a flagged account winning, a missing account, and the result of -1 with the option off.

@@ -39,6 +39,12 @@
     private var mRecyclerView: RecyclerView? = null
     var onItemClickListener: OnItemClickListener? = null
     private var selectedAccountID: String = ""
+    /**
+     * When true, setData keeps the current selection if none of the new accounts is flagged
+     * isSelected: the account with the same email is flagged instead, on the object passed in.
+     * A flag in the new data always wins. Off by default, so an unflagged list selects nothing.
+     */
+    var keepSelectionOnRefresh = false
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     /**
@@ -107,13 +113,29 @@
         return mRecyclerView?.findViewHolderForAdapterPosition(position)
     }
 
+    /**
+     * Flags the first account whose email matches the remembered selection. An account without an
+     * email is remembered as an empty string and cannot be matched again.
+     */
+    private fun restoreSelection() {
+        if (selectedAccountID.isNotEmpty()) {
+            accounts.firstOrNull { it.email == selectedAccountID }?.isSelected = true
+        }
+    }
+
     fun setData(data: MutableList<AppsAccount>) {
         accounts.clear()
         accounts.addAll(data)
+        if (keepSelectionOnRefresh && accounts.none { it.isSelected }) {
+            restoreSelection()
+        }
         val index = accounts.indexOfFirst { it.isSelected }
         // Converts the list index to an adapter position, e.g. index 1 selected gives position 2;
         // if several accounts are flagged, only the first counts.
         selectedAccountPosition = if (index == -1) -1 else index + 1
+        // Follows the position, so an account that has left the list is not selected again if it
+        // comes back later.
+        selectedAccountID = if (index == -1) "" else accounts[index].email ?: ""
         notifyDataSetChanged()
     }
 
